On the wedding question screen, the list does not reliably match the selected tab. If someone switches tabs quickly, a slow answer for the earlier tab can overwrite the questions of the current one. Until the new answer arrives, or if it never does, the previous tab's questions stay under the new tab. The reading position is not kept per tab either.

The list should only ever show the selected tab's questions and stay empty until they arrive. A tab opened for the first time should start at the top, and returning to a tab should resume where the reader left it.

The screen has one list for all five types. `load` starts a request for a type, and its `onNext` clears `list`, adds whatever arrived and calls `adapter.notifyDataSetChanged()`. Nothing in that callback asks whether the result still belongs to the tab the user is looking at. The type is only an argument to the request, and nothing records which type `list` currently holds. All three complaints come from that missing record.

The ordering problem is the most serious. Suppose the first tab is checked, and the user taps the second before type "1" has answered. Two requests are now running. If type "2" answers first with 4 questions and type "1" answers afterwards with 30, the present `onNext` runs twice and the last caller wins. `list` ends up with the 30 questions of type "1" while the second tab is highlighted, and nothing corrects it until the user changes tabs again.

The second problem needs no unlucky timing. `load` does not touch `list` before it subscribes, so the old questions remain on the screen under the new tab for as long as the request takes. If the request ends without reaching `onNext`, they remain for good. A list labelled with the wrong category is worse than an empty one, so I want `load` to empty `list` and notify the adapter as soon as the type changes. This is a visible difference: a failed load now leaves an empty list where the previous tab's questions used to stay.

The third problem is the scroll position. `load` and its callback never move the list, and `notifyDataSetChanged` by itself does not send a `LinearLayoutManager` back to the top. A reader at item 12 of type "1" who opens type "2" with 20 questions therefore lands near item 12 there. Going back to type "1" then gives whatever position type "2" was left at. The position belongs to the view, although to the reader it belongs to the tab.

For late results I number the requests. Each `load` increments `lastRequest` and keeps its own number in a local `request`, and `onNext` returns at once when the two differ. In the example above, type "1" has number 1 and type "2" has number 2. The 4 questions arrive with number 2 and are shown, and the 30 arrive with number 1 while `lastRequest` is 2, so they are dropped.

Comparing the type instead of a number would nearly work, but it is weaker when the user goes from "1" to "2" and back to "1". Both requests for "1" would then pass the check, and the second answer would refill the list and move it again after the reader may have started scrolling. With numbers, only the latest request can fill the list. Cancelling the earlier subscription would also save the network traffic, but it depends on what `BaseObserver` offers for disposal, which would have to be checked first. Ignoring the result in `onNext` needs nothing from it.

I also considered putting the check in the tab listener and leaving `load` alone. However, `load` is a public function, and a direct call to it today fills `list` with the requested type. If the screen accepted only results that match the checked button, such a call would stop working. Since `load` itself sets `shownType` and takes the next number, whoever calls it last gets its result shown, whether that is the listener or other code.

For the positions I let the layout manager do the work. `onSaveInstanceState` on the layout manager returns a `Parcelable` that describes the first item and its offset, and `onRestoreInstanceState` brings it back at the next layout. Computing an index and a pixel offset by hand would mean dealing with padding, margins and decorations, which the layout manager already handles. The states go into `positions`, keyed by type, and `rememberPosition` runs at the very start of `load`, while `list` and `shownType` still describe the tab being left.

An empty `list` must not be remembered. If the user returns to type "1" and leaves again before its answer arrives, there is nothing on the screen to measure, and saving then would replace the useful state with an empty one. `rememberPosition` therefore returns when `list` is empty, and the earlier entry survives until a result finally arrives. It also returns when `shownType` is null, which covers the very first load.

Restoring has to wait until the questions are in `list`, because a position in an empty list means nothing. `restorePosition` is therefore the last step of `onNext`. It takes the entry out of `positions` and hands it to the layout manager, or scrolls to 0 when there is none. In the example, type "2" opens at item 0, and type "1" comes back at item 12. If type "1" has since shrunk to 5 questions, the layout manager discards the out-of-range position. Removing the entry also means that the layout manager and the map never share one state object.

When `load` is called again for the type already shown, it behaves as a refresh. The type does not change, so the current questions stay until the new result replaces them, and the position is saved before the request and restored afterwards. An empty result still clears the list, as it does today. The positions live in the activity instance only, so a recreated activity starts without them, and I leave that out of this task.

The order in `onCreate` now matters a little more. Checking the first tab reaches `load`, which uses the adapter before it even subscribes, and its result needs the layout manager. Both are already assigned before that check, so only the comment there and the description at the top need to change. `QuestionActivity` opens the screen through `WeddingQuestionActivity.start(this)`, which is unaffected. `list` must remain the same object, since the adapter is built with it, so I clear and refill it and never assign a new one.

A test should hold back the answers and deliver them out of order: request "1", then "2", answer "2", then "1", and expect `list` to contain only the questions of "2". A second case should check that `list` is empty between the tab change and the answer, and that it stays empty when the request fails. A third should scroll type "1", visit "2" and return, expecting the top for "2" and the old position for "1". That case needs a layout pass after each result, because the layout manager applies positions only then.

@@ -1,15 +1,19 @@
 /*
  * Shows wedding questions by category, chosen through the tabs in rgTab. Checking a tab shows the
  * matching indicator in llSimbol, enlarges that button, shrinks the one checked before it and
- * loads the questions for the type at the same index. Each result replaces the shared list that
- * the adapter displays. onCreate builds the adapter before it checks the first tab, because that
- * check runs the listener and load's callback uses adapter.
+ * loads the questions for the type at the same index.
+ *
+ * The shared list that the adapter displays belongs to one type at a time: load empties it when
+ * the type changes, only the latest request may fill it, and the position reached in each type is
+ * remembered for the next visit. onCreate sets the layout manager and the adapter before it checks
+ * the first tab, because that check runs the listener and load uses both.
  */
 package com.example.asus.bacaihunli.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.RadioButton
@@ -44,6 +48,24 @@
     val types:ArrayList<String> = arrayListOf("1","2","3","4","5")
 
     val list = arrayListOf<WeddingQuestionBean>()
+
+    /**
+     * The type that list belongs to, or null before the first load. It is set as soon as the type
+     * is requested, so list may still be empty while the questions are on their way.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The number of the latest request. Results may arrive in any order, and only the one whose
+     * request has this number may fill list.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The scroll state of each type that was left, as saved by the layout manager. An entry is
+     * taken out again when the questions of its type arrive the next time.
+     */
+    private val positions = hashMapOf<String, Parcelable>()
 
     lateinit var adapter: WeddingQuestionAdapter
 
@@ -84,8 +106,8 @@
 
         listRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Assigned before the first tab is checked below, since that check reaches load, whose
-        // onNext uses adapter.
+        // Assigned, like the layout manager above, before the first tab is checked below, since
+        // that check reaches load, which uses both.
         adapter = WeddingQuestionAdapter(this, list)
 
         listRecyclerView.adapter = adapter
@@ -96,18 +118,67 @@
 
 
     fun load(type: String) {
+        // Must come first, while list and shownType still describe the type being left.
+        rememberPosition()
+
+        if (type != shownType) {
+            // The questions of another type must not stay on screen while this one loads, nor
+            // when it fails to load.
+            shownType = type
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        lastRequest++
+        val request = lastRequest
+
         // Asks for the questions of the current area (Const.areaBean.id) and the given type.
         ApiClient.createService(Api::class.java)
                 .getWeddingQuestionList(Const.areaBean.id, type)
                 .compose(SchedulersProvider.ioToMain())
                 .subscribe(object : BaseObserver<ArrayList<WeddingQuestionBean>>() {
                     override fun onNext(t: ArrayList<WeddingQuestionBean>) {
-                        // Each result replaces the list, so an empty one clears the previous tab's items.
+                        // A later load has taken over the list, so this result is out of date.
+                        if (request != lastRequest) {
+                            return
+                        }
+                        // The result replaces the list, so an empty one clears what a reload kept.
                         list.clear()
                         list.addAll(t)
                         adapter.notifyDataSetChanged()
+                        restorePosition()
                     }
                 })
+    }
+
+    /**
+     * Saves how far the shown type is scrolled, so that restorePosition can return to it.
+     */
+    private fun rememberPosition() {
+        val type = shownType ?: return
+        // With no questions on screen there is no position to save, and an earlier one must
+        // survive a visit that ends before the result arrives.
+        if (list.isEmpty()) {
+            return
+        }
+        val state = listRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        positions[type] = state
+    }
+
+    /**
+     * Scrolls to where the shown type was left, or to the top if it has no saved position. Called
+     * after list is filled, since a position means nothing in an empty list.
+     */
+    private fun restorePosition() {
+        val type = shownType ?: return
+        val manager = listRecyclerView.layoutManager ?: return
+        val state = positions.remove(type)
+        if (state == null) {
+            // Without this the list would keep the position of the type shown before.
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
     }
 
     private fun animBigger(view: View) {
